This click listener serves three screens through an untyped owner and argument plus a bare int kind. Nothing checks that the objects fit the kind. A mismatch only surfaces as a ClassCastException when the user first taps. Any kind other than 0 or 1 quietly falls into the flashlight branch.

The listener should reject an unknown kind, or objects that do not fit their kind, at the point where it is built, with a message that names the problem. Screens should also have a type-checked way to create each variant. The three existing call sites must keep working unchanged.

Today the constructor stores owner, kind and arg without looking at them. All the interpretation happens in onClick. Case 0 casts owner to CountActivity and arg to String. Case 1 casts owner to ItemHolder and arg to Task. The default branch casts owner to QrScanActivity and arg to MaterialButton. The file's own header admits that kind must match the objects passed in, but nothing enforces it. The failure only appears when the user taps, and by then the stack trace points into onClick rather than at the screen that wired the listener up wrongly.

The default branch makes this worse. Because the flashlight code sits under default, a kind of 3, or a typo such as -1, is treated as a flashlight click.

Two examples show the difference. First, new ThumbnailClickListener(qrActivity, 3, button). It builds fine today and toggles the torch on every tap. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 3". Second, a CountActivity passed with kind 2. Today the first tap fails inside onClick with a ClassCastException. With the new lines, construction fails with "Kind 2: owner must be a QrScanActivity".

I want three things. First, the kinds get names, so the switch reads as what each branch is for. Second, the constructor validates owner and arg against the kind, and it rejects any kind outside 0, 1 and 2. Third, each screen gets a static factory that takes the concrete types, so new code cannot mix them up at all.

The constructor keeps its signature because three screens call it with 0, 1 and 2. CountActivity passes itself and a path, MainActivity passes an ItemHolder and a Task, and QrScanActivity passes itself and its MaterialButton. All of those pass the new checks, so they keep compiling and behave as before.

One alternative the code suggests is splitting this into three listener classes. That would force those call sites to change, and it would leave the public owner, kind and arg fields meaningless. Other code may read those fields, so I keep the single class and its fields.

Adding explicit instanceof casts inside onClick would give nicer messages, but it would still fail at tap time, which is the real problem.

The arg checks have to respect what works now. For kind 0, a null path is not obviously broken today. It would simply reach BitmapLoader.load, and what that does with null still has to be checked. So I allow arg to be null or a String there.

For kind 1, a null Task would already throw a NullPointerException at execute(), after the dialog had been dismissed. For kind 2, a null button already throws at setText, after the torch has toggled. Requiring a real Task and a real MaterialButton therefore turns a half-done click into an early, clear error, and it rejects nothing that works today.

The owner checks use instanceof, so a null owner is also rejected. That matches today's behaviour, since every branch dereferences owner.

Kind 1's ItemHolder may still hold a null value, and that case remains handled inside onClick. I leave it alone. I also leave every branch's behaviour untouched: the dialogOpen flag, pausing the camera, the titles, the button texts and the torch label.

Inside onClick, the flashlight branch becomes case KIND_FLASHLIGHT and ends with a return, matching the other two cases. A new default throws IllegalStateException. That default cannot be reached, because kind is final and validated, but keeping it means the switch no longer hides unknown values.

The messages go through a small private helper. It prefixes the kind, so each message says which variant was misconfigured. The header comment says every other kind toggles the flashlight, which becomes false. I rewrite it to say the constructor checks the objects and rejects other kinds. The class Javadoc gets a line pointing at the named constants and the factories.

A test should pin these cases down. Each factory should build a listener whose kind matches its constant. Kinds 3 and -1 should throw IllegalArgumentException from the constructor. A wrong owner, such as a CountActivity with kind 2, should throw and name QrScanActivity in the message. A null arg should be accepted for kind 0 and rejected for kinds 1 and 2. Finally, the existing three-argument calls with 0, 1 and 2 should still construct without error.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving three screens, chosen by kind. owner and arg are untyped and
- * cast back per kind, so kind must match the objects passed to the constructor. Kind 0 pauses the
+ * cast back per kind; the constructor checks that they match kind and rejects any other kind, so a
+ * mismatch fails where the listener is built rather than on the first click. Kind 0 pauses the
  * camera and marks a dialog as open before showing the photo, kind 1 dismisses a dialog before
- * running its task, and every other kind toggles the flashlight.
+ * running its task, and kind 2 toggles the flashlight.
  */
 package app.core;
 
@@ -18,22 +19,61 @@
  * Clicks by kind: 0 a photo-proof thumbnail of CountActivity (owner; arg: the photo's path) opens
  * it with Remove, 1 a MainActivity hub card (owner: the ItemHolder of the hub dialog; arg: the
  * card's Task) closes the dialog and runs the task, 2 QrScanActivity's flashlight button (arg).
+ * The KIND_ constants name these values, and the static factories take the matching types.
  */
 public final class ThumbnailClickListener implements View.OnClickListener {
+    public static final int KIND_PHOTO_PROOF = 0;
+    public static final int KIND_HUB_CARD = 1;
+    public static final int KIND_FLASHLIGHT = 2;
+
     public final Object owner;
     public final int kind;
     public final Object arg;
 
     public ThumbnailClickListener(Object owner, int kind, Object arg) {
+        switch (kind) {
+            case KIND_PHOTO_PROOF:
+                require(owner instanceof CountActivity, "owner must be a CountActivity", kind);
+                require(arg == null || arg instanceof String, "arg must be the photo's path", kind);
+                break;
+            case KIND_HUB_CARD:
+                require(owner instanceof ItemHolder, "owner must be an ItemHolder", kind);
+                require(arg instanceof Task, "arg must be a Task", kind);
+                break;
+            case KIND_FLASHLIGHT:
+                require(owner instanceof QrScanActivity, "owner must be a QrScanActivity", kind);
+                require(arg instanceof MaterialButton, "arg must be a MaterialButton", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
         this.arg = arg;
     }
 
+    public static ThumbnailClickListener photoProof(CountActivity activity, String path) {
+        return new ThumbnailClickListener(activity, KIND_PHOTO_PROOF, path);
+    }
+
+    public static ThumbnailClickListener hubCard(ItemHolder dialogHolder, Task task) {
+        return new ThumbnailClickListener(dialogHolder, KIND_HUB_CARD, task);
+    }
+
+    public static ThumbnailClickListener flashlight(QrScanActivity activity, MaterialButton button) {
+        return new ThumbnailClickListener(activity, KIND_FLASHLIGHT, button);
+    }
+
+    private static void require(boolean ok, String message, int kind) {
+        if (!ok) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_PROOF: {
                 CountActivity activity = (CountActivity) owner;
                 String path = (String) arg;
                 // Set before the camera pauses and the dialog shows; nothing in this method clears
@@ -58,7 +98,7 @@
                 builder.show();
                 return;
             }
-            case 1: {
+            case KIND_HUB_CARD: {
                 ItemHolder holder = (ItemHolder) owner;
                 Dialog dialog = (Dialog) holder.value;
                 // A null value means no dialog is held, and the task still runs.
@@ -68,7 +108,7 @@
                 ((Task) arg).execute();
                 return;
             }
-            default: {
+            case KIND_FLASHLIGHT: {
                 QrScanActivity activity = (QrScanActivity) owner;
                 MaterialButton button = (MaterialButton) arg;
                 BarcodeCameraController scanner = activity.scanner;
@@ -76,7 +116,11 @@
                 // becomes the new state, so true sets the label to Flashlight On.
                 activity.torchOn = scanner != null && scanner.toggleTorch();
                 button.setText(activity.torchOn ? "Flashlight On" : "Flashlight Off");
+                return;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
